An accidental double tap on the external preview's play/pause button toggles playback twice, so the preview ends up as it was and the button seems dead. A second toggle following almost immediately should be ignored. Quick repeated presses of the step buttons must all still count.

With clickId 0, onClick goes straight to reading the owner and dispatching the command, and nothing looks at when the previous click arrived. A toggle undoes itself when it runs twice. If the preview is paused and two clicks land at uptime 10000 and 10120 ms, the first starts playback and the second probably stops it again, so the user sees a flicker at most.

The remedy belongs in the toggle case alone. Stepping is different: two quick presses on rewind or forward reasonably mean two steps, so a check ahead of the switch would swallow input that people intend. The presentation sets a PlayerClickListener with 0 on playPauseButton and separate instances with 1 and 2 on the rewind and forward buttons, so a plain instance field is enough to remember the last toggle. I take the time from SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment must not block or admit a click.

I choose 300 ms as the interval, short enough that a deliberate pause after a play still works. In the example, the click at 10120 gives a difference of 120 and returns early, leaving the preview playing. A click at 10300 gives exactly 300, which is not below the limit, so it goes through. I measure from the last accepted toggle, not from the last click, so steady tapping cannot lock the button out. The field starts at minus the interval, so the very first click is always accepted. One small consequence is that a click accepted while no source matches still starts the interval, which seems harmless for 300 ms.

A test should pin down the pair at 120 ms, the boundary at 300 ms, an ignored click not extending the wait, and two rapid clicks with clickId 1 or 2 both stepping. The class comment describes when a click has no effect, so it has to mention this case as well.

@@ -3,10 +3,12 @@
  * preview is active. clickId picks the command: 0 toggles playback, 1 steps back and any other
  * value steps forward. For each command the owning ExternalPreviewPresentation is checked in turn
  * with isProjectEmpty, isVideoSource and isTransitionSource, and only the first match's view model
- * gets the call. If none of the three is true, the click has no effect.
+ * gets the call. If none of the three is true, the click has no effect. A playback toggle that
+ * comes less than MIN_TOGGLE_INTERVAL_MS after the last accepted one is ignored.
  */
 package app.editor.preview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // (VideoPreviewViewModel is app.editor2.PlayerViewModel, named in full below)
@@ -28,6 +30,16 @@
      */
     public final ExternalPreviewPresentation owner;
 
+    /**
+     * Shortest time between two accepted playback toggles, in milliseconds.
+     */
+    private static final long MIN_TOGGLE_INTERVAL_MS = 300;
+
+    /**
+     * Uptime of the last accepted toggle; starts out so that the first click always counts.
+     */
+    private long lastToggleTime = -MIN_TOGGLE_INTERVAL_MS;
+
     public PlayerClickListener(ExternalPreviewPresentation externalPreviewPresentation, int i7) {
         this.clickId = i7;
         this.owner = externalPreviewPresentation;
@@ -40,6 +52,14 @@
         ExternalPreviewPresentation this$0;
         switch (i7) {
             case 0:
+                // An accidental double tap would toggle twice and undo itself. Steps are not
+                // limited, since quick repeated steps are intended.
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+                    return;
+                }
+                this.lastToggleTime = now;
+
                 this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
